When the page asks for geolocation, the app answers from the permission result. Only a fine location grant counts. On recent Android versions a user can pick "approximate" in the system dialog. That grants coarse location and denies fine, and the page is then told location was refused.

We want the host to be able to choose that a coarse grant also answers the page's prompt with a grant. Existing callers must keep today's fine-only behaviour. Apps that only need rough position, and users who prefer to share less, should still get a working page.

The default branch of onActivityResult handles the location permission result. It reads the grant map and computes a single boolean: whether the map's value under Manifest.permission.ACCESS_FINE_LOCATION equals Boolean.TRUE. It passes that boolean to the pending GeolocationPermissions.Callback together with the stored origin and a final false. Then it clears both the callback and the origin. Nothing else in the map is ever consulted, and the comment says so plainly: only fine location decides the answer.

That is the gap. When both location permissions are requested, the system dialog lets the user choose approximate location. The map then holds false for fine and true for coarse. Take the map {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}. Today it produces callback.invoke(origin, false, false), so the page sees a denial even though the user agreed to share a position. Take {ACCESS_FINE_LOCATION=true}. It produces a grant, and that should not change.

I do not want to simply flip the rule so that either permission counts. Some hosts probably rely on the page getting precise fixes, and silently handing it coarse results would change what they get today. An opt-in is the safer shape. The kind switch already fixes behaviour at construction, so a second construction-time setting fits the class. I will add a public final boolean alongside kind and activity, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Every current call keeps the fine-only answer, and the public field names other code may read are untouched.

The decision itself moves into a small private helper that takes the grant map. It returns true when fine is granted. Otherwise it returns true only if the option is set and the coarse entry equals Boolean.TRUE. I keep Intrinsics.areEqual for both lookups, as the branch already does. A missing key yields null and compares unequal to TRUE, so a map without a coarse entry still counts as a denial for coarse. With the option on, the first example map gives callback.invoke(origin, true, false). With it off, it still gives false. A map {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false} gives false either way.

The rest of the branch keeps its shape. The null check on geolocationCallback, the final false that asks the WebView not to retain the decision, and the clearing of callback and origin after the call all stay as they are. The comment above the call has to change, because "only fine location decides the answer" becomes false when the option is set. It will say that fine always counts and that coarse counts only when accepted. The class header comment gets a sentence about the option too, so the summary at the top still describes the location branch correctly.

The option only matters for the location branch. Kinds 0 and 1 never read it, and passing true with those kinds is harmless. I considered making the option a separate kind value. But every kind other than 0 and 1 already falls into the location branch, so a new number would collide with whatever value current callers use there. A boolean is clearer.

There are some edge cases. A grant map with only coarse in it, from a host that requests only coarse, now works when the option is on. The same map with the option off is still refused, exactly as today. The cast of map values is not touched, because areEqual compares objects and never unboxes. If fine is true and coarse is false, the result is a grant regardless of the option, which matches the current behaviour.

A test should pin down four cases. With the two-argument constructor, the fine=false, coarse=true map invokes the callback with false. With the option on, the same map invokes it with true. A fine=true map invokes with true under both settings. After any of these calls the activity's geolocationCallback and geolocationOrigin are null. A further case should confirm that with the option on and no pending callback, a coarse grant does nothing.

@@ -2,7 +2,8 @@
  * Receives activity results for the host activity and routes them by the kind fixed at
  * construction. Kind 0 takes a contacts permission grant map and either starts a contact sync or
  * posts a permission failure. Kind 1 hands a file-chooser result to the WebView's pending upload
- * callback. Any other kind answers a pending WebView geolocation prompt from a location grant map.
+ * callback. Any other kind answers a pending WebView geolocation prompt from a location grant map;
+ * by default only fine location counts, and a caller may opt in to accepting coarse location too.
  * The same object also serves as the pull-to-refresh listener.
  */
 package app.bridge;
@@ -42,9 +43,20 @@
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * When true, the location branch also treats a coarse location grant as a grant, so a user
+     * who picks approximate location still answers the page's prompt with a grant.
+     */
+    public final boolean acceptCoarseLocation;
+
     public ActivityCallback(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ActivityCallback(MainActivity activity, int kind, boolean acceptCoarseLocation) {
         this.kind = kind;
         this.activity = activity;
+        this.acceptCoarseLocation = acceptCoarseLocation;
     }
 
     @Override
@@ -100,17 +112,30 @@
                 Intrinsics.checkNotNullParameter(locationGrants, "grants");
                 GeolocationPermissions.Callback callback = mainActivity.geolocationCallback;
                 if (callback != null) {
-                    // Only fine location decides the answer, and the final false asks the WebView
-                    // not to retain the decision. The callback and origin are cleared afterwards,
-                    // so a later grant with no prompt waiting does nothing.
-                    boolean fineGranted = Intrinsics.areEqual(locationGrants.get(Manifest.permission.ACCESS_FINE_LOCATION), Boolean.TRUE);
-                    callback.invoke(mainActivity.geolocationOrigin, fineGranted, false);
+                    // Fine location always counts as a grant; coarse location counts only when
+                    // acceptCoarseLocation is set. The final false asks the WebView not to retain
+                    // the decision. The callback and origin are cleared afterwards, so a later
+                    // grant with no prompt waiting does nothing.
+                    boolean granted = isLocationGranted(locationGrants);
+                    callback.invoke(mainActivity.geolocationOrigin, granted, false);
                     mainActivity.geolocationCallback = null;
                     mainActivity.geolocationOrigin = null;
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads a location grant map. Fine location always counts; coarse location counts only when
+     * acceptCoarseLocation is set. A missing entry counts as not granted.
+     */
+    private boolean isLocationGranted(Map grants) {
+        if (Intrinsics.areEqual(grants.get(Manifest.permission.ACCESS_FINE_LOCATION), Boolean.TRUE)) {
+            return true;
+        }
+        return acceptCoarseLocation
+                && Intrinsics.areEqual(grants.get(Manifest.permission.ACCESS_COARSE_LOCATION), Boolean.TRUE);
     }
 
     /** Pull-to-refresh reloads the page. */
